The seven clock ordering checks, checkClockOrder1 to checkClockOrder7, can print a message that contradicts the clock. Each one tests for "earlier" and "equal" against two different readings, so a clock that steps back between those tests is reported as "Ok, time still moving forward". Each check should judge one later reading against the starting one, and its message should follow from that pair alone. A tick that lands after the later reading no longer counts as forward movement. The method names, the three messages and the single line per call stay as they are.

Each ordering check stores a first reading in start and then asks two questions about what came after it. The first question, whether time went backwards, is put to a fresh call of System.currentTimeMillis(). The second, whether time stood still, is put to yet another fresh call. The final else branch prints the forward message without testing anything, on the assumption that both earlier answers together rule out every other case.

That assumption only holds when both questions concern the same number. For a single value, being neither less than start nor equal to it does mean being greater. Here "not less" is established for the second reading and "not equal" for the third, so the else branch really means that the second reading was not behind and the third was different. Different includes behind, and that is the defect.

Take start = 500, a second reading of 500 and a third of 499, as happens when the system time is adjusted at an unlucky moment. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward". None of the three readings is later than 500, and the last one is earlier. The one event the check exists to notice is reported as its opposite.

The mirror case is wrong too. With start = 500, a second reading of 501 and a third of 500, the first test is false and the second is true, so "Time stood still!" comes out although the method had already seen the clock at 501. Both cases need a backwards step inside a very small window, so they are rare, but a check about clock order should not depend on the clock behaving between its own comparisons.

The cure is to take one later reading and use it for both comparisons. With now held in a variable, less than, equal and greater are exhaustive and exclusive, and the else branch again means what its message says. In the first example now is 500 and the output is "Time stood still!", which is true of the two readings taken. In the mirror example now is 501 and the output is the forward message.

There is one ordinary case where the output changes as well, and I want to be open about it. If start is 500, the second reading is 500 and the third would have been 501, the present code prints the forward message, because the tick fell between the two tests. Afterwards the tick falls after the last reading taken, so the result is "Time stood still!". That message therefore becomes a little more common. I accept this, since it describes exactly the pair being compared.

The smallest fix would be to declare a now variable in each of the seven methods. It would work, but the same comparison would still stand seven times over, and this fault is present in all seven precisely because the block is repeated. I prefer to put the comparison in one place, reportClockOrder, which receives start and now and prints the line. Each check then only takes its two readings and hands them over.

Letting the other six simply call checkClockOrder1 would be shorter still, but that method is public and can be overridden, so a subclass changing it would silently change six others. A static method taking two long values has no such coupling and needs no instance. It also states in its signature that only two readings matter, which makes it hard to slip a third one back in.

Switching to System.nanoTime() is another thought, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so adjustments of the system time would not show up in it. The travelling branch would lose its purpose. The checks are about the wall clock, and they should go on reading it.

The order of the readings has to stay right. In each check start is assigned in its own statement before the call, and the later reading is taken as the second argument of that call, so it always comes after. I keep the separate start variable rather than passing two identical expressions side by side, because the sequence is then plain to someone who does not have Java's left to right argument evaluation in mind.

The plain backwards case is untouched. With start = 500 and a later reading of 499, the first test succeeds now and will succeed afterwards, and "Time travelling, woo hoo!" is printed. A step back that happens only after the later reading goes unnoticed, but any check made of a finite number of readings has such an edge. What matters is that the message never contradicts the values it was derived from.

Some comments have to follow. The description above checkClockOrder1 explains the third reading and gives the 501 example for it, which becomes false. The opening comment says that methods do not call each other, which also stops being true, and it says the clock is read more than once, which can now be stated as twice. The two remarks inside the branches, about a system time adjustment and about reads within one millisecond, still hold and move along with the comparison.

For tests, reportClockOrder is worth leaving package-private rather than private. The real clock cannot be made to step back on demand, but fixed numbers can be passed in directly. With start at 500, a test should capture standard output and expect the travelling message for 499, the stood still message for 500 and the forward message for 501, with exactly one line each time. That pins both boundaries of the comparison.

A test of the public checks can only be loose, because their result depends on the moment of the call. It can still assert that each of the seven prints a single line and that the line is one of the three known messages. Nothing changes for a caller in signature, return type or exceptions, and the three texts stay letter for letter the same, so anything that matches on the output should keep working.

@@ -1,8 +1,8 @@
 /*
  * Greeters, wall-clock ordering checks, Date factories, always-throwing wrappers and short empty
- * loops, all without fields or shared state. Methods do not call each other, so no call order is
- * required. Clock results vary with the timing of each call, because every check reads the system
- * clock more than once.
+ * loops, all without fields or shared state. The ordering checks share one helper that compares
+ * two readings; no other methods call each other, and no call order is required. Clock results
+ * vary with the timing of each call, because every check reads the system clock twice.
  */
 package aaa.filler.ui.probes;
 
@@ -27,20 +27,30 @@
 	
 	
 	/**
-	 * Compares a stored reading against fresh ones: the first test uses the second reading, the
-	 * equality test a third. If start = 500 and both later reads return 500, "Time stood still!"
-	 * is printed; if the third read returns 501 instead, the forward message is printed.
+	 * Takes one reading, then a second, and reports how the second relates to the first. Clock
+	 * changes after the second reading have no influence on the message.
 	 */
 	public void checkClockOrder1()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
+		reportClockOrder(start, System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Prints exactly one line for a pair of readings. If start = 500, then now = 499 prints "Time
+	 * travelling, woo hoo!", now = 500 prints "Time stood still!" and now = 501 prints the forward
+	 * message.
+	 */
+	static void reportClockOrder(long start, long now)
+	{
+		if(now < start)
 		{
 			// Only a backwards step of the wall clock, such as a system time adjustment, leads
 			// here.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == start)
+		else if(now == start)
 		{
 			// Common in practice, because consecutive reads within one millisecond return equal
 			// values.
@@ -62,18 +72,7 @@
 	public void checkClockOrder2()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 	
 	public Date currentDate2(){ return new Date(); }
@@ -88,18 +87,7 @@
 	public void checkClockOrder3()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 	
 	
@@ -109,53 +97,20 @@
 	public void checkClockOrder4()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 	
 	public void checkClockOrder5()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 	
 	
 	public void checkClockOrder6()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 	
 	
@@ -181,18 +136,7 @@
 	public void checkClockOrder7()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 
 
